The wait after requesting an SMS code on the album login screen is lost when the screen is recreated, for example on rotation. The new screen offers "Get code" again at once, although a code was requested only seconds earlier, while the old timer keeps running for a view that is gone. The wait should carry on from where it stood once the screen is rebuilt. If it ran out in the meantime, the button should return to normal. No timer should outlive its view. Requesting a code and handling a failed request should otherwise work as today.

The "Get code" wait currently exists only in memory. A tap calls setCodeButtonEnabled(true), which sets isCountingDown, and then assigns a new CountDownTimer(60000, 1000) to countDownTimer. Neither value goes into saved instance state. When the fragment is recreated, the new instance starts with isCountingDown = false, and the layLogin.post block simply passes that false back to setCodeButtonEnabled. If the phone field still has its text, the button is clickable again.

The old instance has the opposite problem. Nothing here ties the timer to the view, so it keeps counting after the view is destroyed. Its onFinish calls resetGetCodeButton, which starts with requireBinding(). I expect that call to fail once the binding is released, although that depends on the base class. Either way, a timer with no button to update has no reason to run, so I want it cancelled in onDestroyView.

The value worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would ignore the time spent while the screen is being rebuilt or sits in the background. A deadline is always correct when compared with the clock. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and does not move when the user changes the date. CountDownTimer works against the same clock, so the two agree. The deadline lives in codeDeadline, with 0 meaning that there is no countdown to resume.

Saving isCountingDown as well is tempting but wrong. A restored true with no running timer would leave the button unclickable with nothing to release it. The deadline alone is enough, because starting a countdown from it sets the flag anyway. Moving the state into UserRepository would survive rotation too, but it would put one screen's button state into a view model that serves login and activation requests. It would also not survive process death without extra work.

Both a tap and a resume need the same timer, only with a different length. I therefore turn the timer creation into a local function, startCountdown(durationMillis), inside the binding callback, where the rest of the wiring already sits. It marks the countdown as running, records the deadline and starts the timer. The tap handler still reads the phone, starts the countdown and then calls getSmsCode, in the same order as now. Because a local function has to be declared before it is used, the layLogin.post block moves below it. The block is still posted, so it still runs after the callback has finished.

That posted block now has three outcomes. With no deadline it does exactly what it does today and refreshes the button from the current flag. With time left it starts a countdown for the remainder. With a deadline already in the past it calls resetGetCodeButton. The last case matters when the same fragment instance gets a new view, for instance on return from the back stack. The flag would still be true there, the timer would have been cancelled with the old view, and without the reset the button would stay unclickable.

Take a tap when elapsedRealtime() is 100000, followed by a rotation that rebuilds the view at 117500. Under the present lines the new instance passes false to setCodeButtonEnabled, and the button is clickable if a phone number is present. Under the new lines the deadline is 160000, the remainder is 42500, and the countdown resumes at "42s". If the view only comes back at 165000, the remainder is -5000 and the button is reset to its normal label.

The deadline has to be cleared whenever the wait ends. resetGetCodeButton is the right place, because the timer's end goes through it and MultiResultConsumer calls it from outside. I clear the value before touching the binding. In onCreate I overwrite codeDeadline only if there is a saved bundle, so that an instance which is removed and added again keeps its own value instead of losing it and leaving the flag stuck.

Two limits remain. AlbumActivity creates this fragment with AlbumLoginFragment(), and I still have to check that it does not do so again when it is itself restored, since a fresh instance would have no saved deadline. Also, if the SMS request fails after a rotation, the failure callback probably still belongs to the old instance. The new screen would then wait out the remaining time instead of releasing the button early. That costs the user at most the rest of one minute, and I leave it alone.

A test should recreate the fragment midway through a countdown and check that the button is unclickable with a reduced number of seconds. A second one should recreate it after the deadline and expect the normal label and, with a phone number entered, a clickable button. A third should recreate it with no code requested and check that no countdown appears. It is also worth checking that the old timer delivers nothing after onDestroyView.

@@ -10,7 +10,9 @@
 package app.album
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -31,10 +33,15 @@
 
 class AlbumLoginFragment : BaseBindingFragment<FragmentLoginAlbumBinding>() {
     /**
-     * Holds the latest timer so the SMS failure callback can cancel it; each tap on the code
-     * button replaces it with a new one.
+     * Holds the latest timer so the SMS failure callback and onDestroyView can cancel it; each tap
+     * on the code button and each resumed countdown replaces it with a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+     * is none to resume. It is kept in the saved state, so a recreated screen can carry on.
+     */
+    private var codeDeadline = 0L
     /**
      * True from the moment a code is requested until the timer finishes or the request fails;
      * while true the code button stays unclickable whatever the phone field holds.
@@ -53,11 +60,6 @@
             val statusBarHeight = if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
             root.setPadding(root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom)
 
-            layLogin.post {
-                // Passing the current flag leaves it unchanged and only refreshes clickability and
-                // colour, here once the login panel has been laid out.
-                setCodeButtonEnabled(isCountingDown)
-            }
             // Typing a phone number makes "Get code" tappable (unless a countdown runs).
             etPhone.doAfterTextChanged { setCodeButtonEnabled(isCountingDown) }
             btnVoucherCode.setOnSingleClickListener {
@@ -82,13 +84,13 @@
             tvConfirm.background = ShapeDrawables.createBorderDrawable(R.color.box_brown, 12f)
             tvVoucherConfirm.background = ShapeDrawables.createBorderDrawable(R.color.box_brown, 12f)
 
-            // Send verification code
-            btnVerifyCode.setOnSingleClickListener {
-                val phone = etPhone.text.toString()
+            // Shared by a tap on "Get code" and by a countdown resumed in a new view
+            fun startCountdown(durationMillis: Long) {
                 // Marks the countdown as running before the timer starts, so the button is
                 // unclickable at once and later phone edits cannot re-enable it.
                 setCodeButtonEnabled(true)
-                countDownTimer = object : CountDownTimer(60000, 1000) {
+                codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+                countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates, so 42500 ms left is shown as "42s".
                         val seconds = millisUntilFinished / 1000
@@ -105,6 +107,25 @@
                         resetGetCodeButton()
                     }
                 }.start()
+            }
+
+            // Runs once the login panel has been laid out
+            layLogin.post {
+                val remaining = codeDeadline - SystemClock.elapsedRealtime()
+                when {
+                    // Passing the current flag leaves it unchanged and only refreshes
+                    // clickability and colour.
+                    codeDeadline == 0L -> setCodeButtonEnabled(isCountingDown)
+                    remaining > 0 -> startCountdown(remaining)
+                    // The countdown ran out while there was no view to show it.
+                    else -> resetGetCodeButton()
+                }
+            }
+
+            // Send verification code
+            btnVerifyCode.setOnSingleClickListener {
+                val phone = etPhone.text.toString()
+                startCountdown(CODE_COUNTDOWN_MILLIS)
                 // Only failure is handled here: the countdown stops early and the button is
                 // restored, with the server message or a generic network-error text.
                 viewModel.getSmsCode(phone) {
@@ -182,11 +203,35 @@
             }
         }
 
-    /**
-     * Restores the label and colour, then recomputes clickability: with an empty phone field the
-     * button ends unclickable and light brown even though isClickable was set true just before.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle the instance keeps the deadline it already has.
+        savedInstanceState?.let { codeDeadline = it.getLong(STATE_CODE_DEADLINE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops; codeDeadline stays, so the next view can resume the countdown.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Forgets the deadline and restores the label and colour, then recomputes clickability: with an
+     * empty phone field the button ends unclickable and light brown even though isClickable was set
+     * true just before.
      */
     fun resetGetCodeButton() {
+        codeDeadline = 0L
         requireBinding().btnVerifyCode.apply {
             text = context.getString(R.string.album_login_get_code)
             setTextColor(ContextCompat.getColor(rootContext, R.color.box_orange))
